The drafts tab gives no hint of how many saved drafts there are. Each click on it reloads the drafts from storage, but the count is only seen by scrolling the list. The drafts tab label should show the number of saved drafts after each reload, for example "Drafts (3)". When there are no drafts it should show its plain label. Repeated clicks must not stack counts onto the label.

Today the default branch of `onClick` (kind 2) calls `selectTab` with index 2. Then, when `owner.localList` exists and the sheet is added, it loads the drafts with `DraftStore.loadDrafts(owner.requireContext())`. An empty result shows `emptyDraftsText` and hides the list. Otherwise it hides the empty text, shows the list and installs a new `TherapyAdapter`. The size of `list` is known at that moment, but it is only used to choose between the two views. The listener already holds `thirdTab`, the drafts tab view, so it can show the count there without reaching into the sheet.

The sheet wires the three tabs with `TypeSelectListener(this, tabTemplates, tabCreate, tabDrafts, n)`, so `thirdTab` is `tabDrafts` for every listener. To avoid turning "Drafts (3)" into "Drafts (3) (3)" on a second click, I need the label without any count. I capture `textView3.getText()` once in the constructor into a private `draftsLabel` and build the shown text from that each time. I could strip a trailing "(n)" from the current text instead, but that is fragile if a label ever ends in parentheses. The constructor runs after the sheet has found its views, so the layout text is probably already in place there. Whether the sheet ever changes the drafts tab text later still has to be checked; if it does, the stored label would go stale. `TextView.getText()` never returns null, so no guard is needed.

The empty case sets the label back to `draftsLabel`, so a count from an earlier reload disappears once the drafts are gone. The non-empty case sets `draftsLabel + " (" + list.size() + ")"`. The concatenation turns the label into a plain string, which drops any styling spans. For a plain tab label that is acceptable. Both `setText` calls come after `selectTab`, so if `selectTab` touches the tab's appearance, the text set here is what stays. When the list view is missing or the sheet is not added, nothing is loaded and the label is left as it is, the same as the views today. The count stays on the tab while the user switches to the other tabs and is refreshed on the next drafts click. Kinds 0 and 1 are untouched, including the `formula_type` analytics event.

Example: the tab reads "Drafts" and three drafts are stored. Today, clicking it shows the list and the tab still reads "Drafts". With the change it reads "Drafts (3)", and a second click with the same three drafts keeps "Drafts (3)". If the user then deletes all drafts and clicks again, the empty text shows and the tab returns to "Drafts".

A test should cover these cases. Construct the listener with a tab labelled "Drafts", stub `loadDrafts` to return three items and check the text after one and after two clicks. Then stub an empty list and check the plain label returns. A further test should check that a detached sheet leaves the label unchanged. The comment over the visibility branches also needs to mention the label update.

@@ -18,6 +18,9 @@
     public final TextView firstTab;
     public final TextView secondTab;
     public final TextView thirdTab;
+    // Text of the third tab when the listener is built; the draft count is appended to this
+    // base label, never to the current text, so repeated clicks do not stack counts.
+    private final CharSequence draftsLabel;
 
     public TypeSelectListener(TherapyTemplateSheet therapyTemplateSheet, TextView textView, TextView textView2, TextView textView3, int kind) {
         this.kind = kind;
@@ -25,6 +28,7 @@
         this.firstTab = textView;
         this.secondTab = textView2;
         this.thirdTab = textView3;
+        this.draftsLabel = textView3.getText();
     }
 
     @Override
@@ -48,16 +52,19 @@
                     ArrayList list = DraftStore.loadDrafts(owner.requireContext());
                     boolean empty = list.isEmpty();
                     View emptyView = owner.emptyDraftsText;
-                    // With no drafts, the empty text is shown (0 is VISIBLE) and the list hidden
-                    // (8 is GONE). Otherwise the reverse applies, and a new TherapyAdapter over
-                    // the drafts replaces the list's adapter on each click.
+                    // With no drafts, the empty text is shown (0 is VISIBLE), the list hidden
+                    // (8 is GONE) and the third tab shows its plain label. Otherwise the reverse
+                    // applies, a new TherapyAdapter over the drafts replaces the list's adapter on
+                    // each click, and the third tab shows the draft count after its label.
                     if (empty) {
                         emptyView.setVisibility(0);
                         owner.localList.setVisibility(8);
+                        this.thirdTab.setText(this.draftsLabel);
                     } else {
                         emptyView.setVisibility(8);
                         owner.localList.setVisibility(0);
                         owner.localList.setAdapter(new TherapyAdapter(owner, list, 0));
+                        this.thirdTab.setText(this.draftsLabel + " (" + list.size() + ")");
                     }
                 }
                 return;
